The base dialog's window can only be sized in pixels, match parent or wrap content. A dialog that should cover, say, 80% of the screen width has to compute pixels itself in every subclass. Those pixels are written once in onStart and go stale when the screen changes without the activity being recreated, for example on a rotation the activity handles itself. Subclasses should be able to declare width and height as a share of the screen, and have the window follow the current screen. Existing subclasses must keep exactly their present sizing.

Right now onStart does all the window shaping in one block. It sets a transparent background and applies the animation style when getWindowAnimations() is above 0. It then reads the attributes and runs two parallel if/else chains. A positive getDialogWidth() becomes the width in pixels, MATCH_PARENT is kept, and anything else falls to WRAP_CONTENT. Height follows the same rules. After that it copies getDimAmount() and getGravity() and writes the attributes back with setAttributes.

Nothing in that block knows about the screen. The class already has static helpers for it. getScreenWidth reads the display's getSize, and getAvailableHeight reads getRealSize minus the status bar height. A subclass wanting "80% of the width" has to override getDialogWidth, call getScreenWidth(getActivity()) and multiply. Each subclass repeats that arithmetic, and each has to guard against a null activity on its own.

The second weakness is timing. onStart is the only place the window attributes are written. When the activity declares configChanges for orientation or screen size, it is not recreated and the fragment does not go through onStart again. Any pixel value derived from the old screen then stays on the window. A dialog sized at 80% of a portrait width would, after rotation, keep that portrait pixel count on a much wider landscape screen.

I want two new overridable getters, one for the width ratio and one for the height ratio. Both default to 0, which means "not used". A ratio above 0 wins over the fixed getter, and a ratio above 1 is capped at 1. Width is measured with getScreenWidth, because that is the helper the class already offers for width. Height is measured with getAvailableHeight, so a height ratio of 1 means the real screen height minus the status bar rather than a height that slides under it. The default is 0 so that every existing subclass sees no difference. BaseMVPFragmentDialog, for instance, overrides getDialogWidth and getDialogHeight and never touches a ratio. For it the fixed rules are still the only ones in play.

Another way would be to let getDialogWidth return some encoded value, such as a negative number below -2 read as a percentage. I reject that. Values like 0 or -5 are documented today as wrap content, so reinterpreting them would silently change behaviour for anyone returning them. Mixing units in one int return is also hard to read. Separate float getters keep the old contract intact and make the intent plain at the override site.

Structurally, I pull everything from reading the attributes through setAttributes out of onStart into a private method that takes the window. onStart keeps its null checks, background and animation handling, then delegates. The duplicated width and height chains become one static resolver. It takes the ratio, the measured screen size and the fixed size, and returns the final dimension. The fixed-size rules inside it are the same as today's: positive stays as pixels, MATCH_PARENT stays, and everything else becomes WRAP_CONTENT.

For the timing problem I override Fragment's onConfigurationChanged. It calls super, fetches the dialog and its window, and if both exist runs the same layout method again. That method re-reads the ratios and re-measures the screen. It also re-reads the fixed size, dim amount and gravity. For subclasses whose getters return constants, re-applying writes the same values again, which is harmless. Subclasses whose getters depend on state will see their current values applied on a configuration change. That is arguably what they want, and it is the only caller-visible difference for dialogs that use no ratio. It needs an import of android.content.res.Configuration. Fragment's signature takes a @NonNull Configuration, and NonNull is already imported.

I only measure the screen when a ratio actually asks for it. getAvailableHeight calls getStatusBarHeight, which prints a stack trace when the lookup fails. Measuring unconditionally would add that noise and extra display queries to every dialog that never uses ratios. So the screen size passed to the resolver is 0 unless the ratio is positive and getActivity() is not null. A screen size of 0 then means "could not measure". The resolver falls back to the fixed rules in that case, which is also the safe answer when the fragment is detached or the display is missing, since both helpers return 0 without a display.

There are a few edge cases. A NaN ratio fails the "above 0" test and falls back. A tiny ratio like 0.0001 of 1080 rounds to 0 pixels. A literal 0 in the attributes would not mean wrap content the way it does in getDialogWidth's contract, so the resolver only returns a ratio-based size when it is above 0 and otherwise falls back to the fixed rules. Math.round is used rather than truncation so that 0.5 of an odd size rounds up instead of down. Width and height are resolved independently. A subclass can therefore combine a width ratio with a fixed or wrap-content height.

Here are two worked examples. Take a device where getSize reports a width of 1080, getRealSize a height of 2400, and the status bar is 80 px. Say a subclass returns a width ratio of 0.8 and keeps the default WRAP_CONTENT height. Today there is no ratio concept, so the same subclass gets width -2, wrap content. With the change the width becomes round(1080 × 0.8) = 864 and the height stays -2. Now suppose the subclass returns a height ratio of 1.5. Today it would again be wrap content. Under the new lines the ratio is capped at 1 and applied to 2400 − 80 = 2320, so the height is 2320.

Rotation is the other example. With the activity handling the configuration itself, the 864 px width from portrait would remain after rotation under today's code. The subclass computed it once and onStart never ran again. Under the new code onConfigurationChanged re-measures. If getSize then reports 2400 wide, minus whatever the system decor takes, the width becomes 0.8 of that new figure. The display is probably already updated by the time the fragment receives the callback, since the activity dispatches it after applying the new configuration. That ordering is still worth checking on a real rotation.

One known limit stays. getAvailableHeight uses getRealSize, which describes the whole display, not the activity's window. In multi-window mode a height ratio is therefore relative to the full display. I keep using the existing helpers rather than inventing a new measurement. The ratio getters' comments state which helper each one is measured against, so the behaviour is documented rather than surprising.

Several comments have to follow. The file header says onStart applies size, dim and gravity. I extend it to say sizes may be a share of the screen and are re-applied on a configuration change. The class Javadoc gets the same note. The comment inside getDialogHeight currently says onStart treats positive values as pixels. That is no longer the whole story, because a positive height ratio overrides it, so it now says the fixed value is used only when the ratio gives no size. The "600 sets a 600 px width" example moves into the resolver's Javadoc, next to the rules it describes. The note about attributes taking effect only when written back stays beside setAttributes in the new method.

A test should pin down several things. With both ratios at 0, the width and height written for 600, -1, 0 and -5 are exactly what they are today: 600, -1, -2, -2. A width ratio of 0.8 on a 1080 screen writes 864. A ratio above 1 is capped to the full measured size. A positive ratio with no activity, or with a measured size of 0, falls back to the fixed getter. Finally, calling onConfigurationChanged on a showing dialog after changing the reported screen size rewrites the width from the new measurement.

@@ -3,13 +3,16 @@
  * ready view, with its window shaped by overridable getters. Setup follows the fragment lifecycle.
  * onCreateView drops the title bar and picks the content. onViewCreated applies the cancel flags
  * and installs the back-key listener. onStart then sets a transparent background, animation, size,
- * dim and gravity on the window. Static helpers measure the screen through one shared Point, and
+ * dim and gravity on the window. Width and height may be fixed or a share of the screen, and size,
+ * dim and gravity are applied again when the configuration changes without recreating the
+ * activity. Static helpers measure the screen through one shared Point, and
  * every destruction is reported to FXDialogsManager.
  */
 package com.pelreza.dialogfragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -34,7 +37,8 @@
 
 /**
  * Base for dialogs whose size, gravity, dim, animation and cancel rules come from overridable
- * getters; FXDialogsManager is notified from onDestroy().
+ * getters; sizes may be fixed or a share of the screen and follow configuration changes.
+ * FXDialogsManager is notified from onDestroy().
  */
 public abstract class FXBaseFragmentDialog extends DialogFragment {
 
@@ -187,8 +191,8 @@
      * -2 表示 warp content
      */
     protected int getDialogHeight() {
-        // onStart treats positive values as pixels, -1 as match parent, and any other value (0,
-        // -5) as wrap content.
+        // Used only when getDialogHeightRatio() gives no size. Positive values are pixels, -1 is
+        // match parent, and any other value (0, -5) is wrap content.
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
@@ -199,7 +203,25 @@
      * -2 表示 warp content
      */
     protected int getDialogWidth() {
+        // Used only when getDialogWidthRatio() gives no size; same rules as getDialogHeight().
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width as a share of getScreenWidth. A value above 0 takes priority over getDialogWidth(),
+     * and values above 1 count as 1. The default 0 leaves getDialogWidth() in charge.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height as a share of getAvailableHeight, the real screen height minus the status bar. A
+     * value above 0 takes priority over getDialogHeight(), and values above 1 count as 1. The
+     * default 0 leaves getDialogHeight() in charge.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
     }
 
 
@@ -233,24 +255,25 @@
         if (getWindowAnimations() > 0) {
             window.setWindowAnimations(getWindowAnimations());
         }
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Writes size, dim and gravity to the window. onStart calls it once the window exists, and
+     * onConfigurationChanged calls it again so that screen-relative sizes follow the new screen.
+     */
+    private void applyWindowLayout(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
-
-        // For example, 600 sets a 600 px width, -1 fills the parent, and 0 falls to wrap content.
-        if (getDialogWidth() > 0) {
-            attributes.width = getDialogWidth();
-        } else if (getDialogWidth() == WindowManager.LayoutParams.MATCH_PARENT) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        if (getDialogHeight() > 0) {
-            attributes.height = getDialogHeight();
-        } else if (getDialogHeight() == WindowManager.LayoutParams.MATCH_PARENT) {
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        FragmentActivity activity = getActivity();
+
+        // The screen is measured only when a ratio asks for it; 0 means "not measured".
+        float widthRatio = getDialogWidthRatio();
+        int screenWidth = widthRatio > 0 && activity != null ? getScreenWidth(activity) : 0;
+        attributes.width = resolveDimension(widthRatio, screenWidth, getDialogWidth());
+
+        float heightRatio = getDialogHeightRatio();
+        int availableHeight = heightRatio > 0 && activity != null ? getAvailableHeight(activity) : 0;
+        attributes.height = resolveDimension(heightRatio, availableHeight, getDialogHeight());
 
         attributes.dimAmount = getDimAmount();
         attributes.gravity = getGravity();
@@ -258,9 +281,48 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Turns a ratio or a fixed size into a window dimension. A ratio above 0 is capped at 1 and
+     * applied to screenSize, so 0.8 of 1080 gives 864. When the ratio is not positive, the screen
+     * could not be measured or the share rounds to 0, the fixed size decides: for example, 600
+     * sets 600 px, -1 fills the parent, and 0 falls to wrap content.
+     */
+    private static int resolveDimension(float ratio, int screenSize, int fixedSize) {
+        if (ratio > 0 && screenSize > 0) {
+            int pixels = Math.round(screenSize * Math.min(ratio, 1f));
+            if (pixels > 0) {
+                return pixels;
+            }
+        }
+        if (fixedSize > 0) {
+            return fixedSize;
+        } else if (fixedSize == WindowManager.LayoutParams.MATCH_PARENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     protected int getGravity() {
         // Override with, say, Gravity.BOTTOM to anchor the window to the bottom edge.
         return Gravity.CENTER;
+    }
+
+    /**
+     * Re-applies the window layout when the activity handles a configuration change itself, such
+     * as a rotation declared in configChanges. onStart does not run again then, so ratio-based
+     * sizes would otherwise keep the old screen's measurements.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
     }
 
     @Override
